The general scan mode (scanType 0, the default when the extra is missing) decodes a code, but then nothing happens. The user gets no message and cannot reach the text. A general scan should make the decoded text usable. Put the full text on the clipboard and confirm it with a short toast. This must work for camera scans and for images picked from the gallery.

Today disposeResult switches on scanType with only two branches. Case 1 is the piecework "order,key" check and case 2 is the temperature callback. The field comment lists 0 as 通用扫一扫, and initData falls back to 0 when the extra is absent. In that mode a non-empty result falls straight through the switch and is dropped. Say the user points the camera at a code containing "hello", or picks such an image from the gallery. The code is decoded and nothing else happens: no text, no toast. The cause is simply a missing branch.

I want a case 0 branch that copies the raw result to the system clipboard and confirms it with UtilToast, which the file already uses for every other message. I considered other options. Returning the text with setResult would only help a caller using startActivityForResult, and every caller I know of starts this screen with the plain StartActivity helper. Opening URLs in a browser guesses at what the content means, and a general scanner shouldn't do that. The clipboard works for any text and needs only ClipboardManager and ClipData from the platform, imported next to Context.

The toast should stay readable, so the text it shows is cut to 50 characters with "…" appended. The clipboard always receives the whole string. A 120-character link puts all 120 characters on the clipboard, and the toast reads "已复制：" plus the first 50 characters and the ellipsis. For "hello" the toast reads "已复制：hello". getSystemService can in principle return null. In that case nothing is copied, and the toast shows "扫描结果：" with the full text so the user still sees what was decoded. The clipboard variable is declared directly inside the case. That is legal because no other case declares a name that clashes, and the other cases keep their braceless style.

Edge cases are mostly handled by the structure around the new branch. An empty or null result never reaches the switch because of the TextUtils.isEmpty check. Gallery decodes already reach disposeResult on the UI thread, so they get the same behaviour without extra work. Anything thrown by the clipboard call is caught by the surrounding try and shows "扫描失败！" like the other branches. Types 1 and 2 are untouched, so the piecework scan of "order2031,"+key and the temperature scan behave as before. The class header comment lists what each type does, so it needs a sentence for type 0.

A test should start the activity with scanType 0 and feed a string such as "hello" through onResultCallback. It should then assert that the primary clip holds exactly "hello". A second case should use a string longer than 50 characters and check that the clipboard holds the full string, not the shortened one. The existing type 1 and type 2 tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with CaptureHelper on the camera surface, or decodes an image picked from the
- * gallery. Both paths end in disposeResult, whose action depends on the scanType extra. Type 1
+ * gallery. Both paths end in disposeResult, whose action depends on the scanType extra. Type 0,
+ * the default, copies the raw text to the clipboard and confirms it with a toast. Type 1
  * checks an "order,key" text against an MD5 of the order id and opens PieceworkReportedActivity.
  * Type 2 hands the raw text to the callback registered for AnimalHeatActivity and closes the
  * screen. The helper is created in initData, and the lifecycle and touch overrides forward to it.
@@ -8,6 +9,8 @@
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -207,6 +210,18 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 switch (scanType) {
+                    case 0:
+                        // General scan: the full text goes to the clipboard so it can be pasted
+                        // elsewhere. Only the toast is shortened for long text.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+                            String shown = result.length() > 50 ? result.substring(0, 50) + "…" : result;
+                            UtilToast.show("已复制：" + shown);
+                        } else {
+                            UtilToast.show("扫描结果：" + result);
+                        }
+                        break;
                     case 1:
                         // Text with no comma is ignored without any message.
                         if (result.contains(",")) {
